The Resend button on the sign-up OTP screen sends a new code on every tap, with no limit, and the five-minute countdown is never reset. After a resend the label can still read "Time Out", or show only a few seconds left, although a fresh code has just gone out. Resending should start the countdown again for the new code. After a small, fixed number of successful resends, further taps should send nothing and say why. The timer should also stop when the screen goes away.

Right now `Init` calls `counter_START` once. That method builds an anonymous `CountDownTimer` for `Count_time` (5 * 60 * 1000 = 300000 ms), starts it and keeps no reference to it. The Resend listener calls `SendOTP` with `Global_data.Mobile_No` on every tap. `SendOTP` shows a toast with `list.getMsg()` when `getSuccess()` is "TRUE" and leaves the timer alone. Two comments say this outright: the one above `counter_START()` in `Init`, and the one in the Resend listener. So the countdown only measures time since the screen opened. It says nothing about the code the user is actually waiting for. The class also declares `send_count=0` and never uses it, so a resend counter looks like it was always intended.

I want two related behaviours. First, a confirmed resend restarts the countdown. Second, resends stop after a fixed number of confirmed ones. Both belong to the resend flow and both need the timer to be controllable, so I make them one change.

To restart the timer, `counter_START` has to be able to cancel the one already running. I keep the timer in a `countDownTimer` field. `counter_START` cancels any existing timer before it assigns a new one. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...){...}.start()` expression can be assigned straight to the field, with no other change to the tick or finish code. Without the cancel, a restart would leave two timers writing to `countDown`, and the old one would eventually overwrite the label with "Time Out" while the new code is still valid. Once the field exists, I also add an `onDestroy` that cancels the timer before `super.onDestroy()`. This stops it ticking against a screen that has been finished, which happens after a successful register on the Car_Book_Detail path.

I put the restart inside the `"TRUE"` branch of `SendOTP`, not in the click listener. If the request fails, comes back with a null body (the catch shows "Error 1"), or returns another success value, no new code was confirmed, so the old countdown should keep running. `send_count` goes up in the same branch, next to the restart. That way a failed network attempt does not use up one of the user's resends. I considered counting taps in the listener instead. That would charge the user for our own connection failures, so I count only confirmed resends.

The limit is a private constant `MAX_RESEND` set to 3, placed beside `send_count`. The Resend listener checks `send_count>=MAX_RESEND` before calling `SendOTP`. If the check is true, it shows "Maximum resend attempts reached" and returns, so no request goes out and the progress dialog never appears. Continue is not touched. The user can still type the last code they received and submit it, and the countdown's `onFinish` still only changes the label, as its comment says.

Here is an example. Suppose the screen has been open for four minutes and the label reads "1 min, 0 sec". Today, tapping Resend with a "TRUE" reply shows the toast, and the label keeps falling to "Time Out" one minute later. After the change, the same reply bumps `send_count` from 0 to 1 and restarts the timer from 300000 ms, so the label starts again from five minutes. Once three resends have been confirmed, `send_count` is 3. Today a fourth tap sends a fourth request. After the change it only shows the limit toast.

Some edge cases. The counter lives in the activity, so recreating the activity resets both it and the timer, just as the timer is reset today. `SendOTP` is public, but it is only called from the listener here, so checking the limit there covers the UI path. The comment in `Init` that says SendOTP does not restart the timer becomes false, and so does the Resend comment about the countdown "keeps running". Both need rewording. The comment in `SendOTP` about the uppercase "TRUE" and the "Error 1" toast stays accurate.

A test should pin down four things. A "TRUE" reply increments `send_count` and leaves exactly one live timer. A failed or null-body reply changes neither. The fourth tap after three confirmed resends sends no request. `onDestroy` cancels the timer.

@@ -57,7 +57,13 @@
      */
     int Count_time=5*60*1000;
     private static final String TAG = "OTP Code";
+    /**
+     * Number of OTP resends the server has confirmed; Resend stops sending once it reaches
+     * MAX_RESEND.
+     */
     int send_count=0;
+    private static final int MAX_RESEND=3;
+    CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +105,8 @@
         MYPRIF=getSharedPreferences(Global_data.MYPRIF,MODE_PRIVATE);
         editor=MYPRIF.edit();
         login_or_not=MYPRIF.getString(Global_data.USER_LOGIN,"");
-        // The timer starts once each time the activity is created, and SendOTP does not restart
-        // it.
+        // The timer starts when the activity is created and starts again after every confirmed
+        // resend in SendOTP.
         counter_START();
     }
 
@@ -215,8 +221,12 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a fresh OTP request for the same number while the countdown keeps
-                // running.
+                // Each tap sends a fresh OTP request for the same number until MAX_RESEND resends
+                // have been confirmed; after that the tap only explains why nothing is sent.
+                if (send_count>=MAX_RESEND) {
+                    Toast.makeText(Sign_Up_Activity.this,"Maximum resend attempts reached",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendOTP(""+Global_data.Mobile_No);
             }
         });
@@ -225,9 +235,14 @@
 
     private void counter_START() {
 
+        // A running countdown is cancelled first, so a restart never leaves two timers writing
+        // to the same label.
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
         // The timer ticks every 1000 ms; onFinish only changes the label, and Continue stays
         // usable afterwards.
-        new CountDownTimer(Count_time,1000) {
+        countDownTimer=new CountDownTimer(Count_time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are the remainder after whole minutes: 125000 ms gives 2 minutes and
@@ -245,6 +260,15 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a finished screen.
+        if (countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void SendOTP(String mobile) {
         progressDialog.show();
         final Call<DataArrayList> call = Retrofit_call.getApi().SendOTP_new(""+mobile);
@@ -261,6 +285,10 @@
                     // value shows nothing.
                     if (list.getSuccess().equals("TRUE")) {
                         Toast.makeText(getApplicationContext(), "" + list.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A confirmed resend counts towards MAX_RESEND and gives the new code a
+                        // full countdown.
+                        send_count++;
+                        counter_START();
                     }
                 }catch (Exception e){
                     Toast.makeText(getApplicationContext(), "Error 1 ", Toast.LENGTH_SHORT).show();
